A label that mixes bold or italic into a sentence falls apart. "Press <b>OK</b> to continue" shows as three separate rows: "Press", then "OK", then "to continue". Every change of font starts a new row, so emphasis cannot be used inside running text in help pages, ads or button labels.

Bold and italic should stay inline. Words in different fonts should share a row and wrap together at spaces, with the label's alignment and centring still respected. Paragraphs, headings, rules, list items and images should keep breaking rows as they do today.

Today `parse` calls `addText` at every tag it meets, whatever the tag is, and each non-blank piece of text becomes a run of its own. `layout` then gives every String run its own `TextLayout` and stacks them vertically. That is exactly what the class comment promises: "Each run of one font starts a new row." The consequence is that `<b>` and `<i>` behave like line breaks. For "Hello <b>world</b>", the runs are "Hello " in the plain font and "world" in bold. They get two `TextLayout`s at tops 0 and one plain-font height, so the label is two rows high where one would do.

The cause is structural. A run holds a single String and a single font, so nothing can put two fonts on one row. I want a run to be able to hold a whole paragraph: an ordered list of spans, each a font paired with its text. I also need a layout that flows those spans word by word into rows.

I considered keeping `TextLayout` and chaining layouts horizontally, starting each one where the previous one ended. Judging by how it is used here, it is only configured through margins, alignment, width and text colour, then asked for its height and painted. Nothing suggests it can start mid-row or report where its last row ends, so chaining would probably need changes outside this class. Writing a small word-wrapper here needs only `Font.stringWidth`, `charWidth`, `getHeight` and `getBaselinePosition`, plus `Graphics.drawString`, all of which are plain MIDP. Centring and right alignment then become a per-row offset that I control.

In `parse`, a tag now first flushes the gathered text as a span into the current paragraph, in the font that was in effect before the tag. The bold and italic tags (b, strong, i, em) then only adjust their counters and continue. Every other tag first closes the paragraph into a run and then acts as before. So h1 and p still add a GAP, hr a RULE, img an image, and li still starts its text with "- ". Unknown tags still break the row, as every tag does today. That keeps the change confined to the four inline tags. The heading size comes through the font of each span, because `addSpan` picks `Font.SIZE_LARGE` while `heading` is set, just as `addText` picked it before.

Centring is decided when a paragraph is closed. That is the moment before a center or /center tag toggles `centre`, which matches when `addText` read it before. At the end of the text, the last span and paragraph are flushed and the extra image is added centred, as before.

Because the font now travels with each span, `runFormats` only needs to know whether a run is centred. I reduce `addRun` to the content and that flag, store a one-element int array, and have `alignmentOf` read index 0. Images, rules and gaps go through the same `addRun` with `false`, or with `centre` for inline images, which is what they passed as the last argument before. The blank check moves into `addParagraph`: a paragraph whose text spans all trim to nothing adds no run, the same rule `addText` applied to a single run. Since CLDC has no `Vector.clone`, `addParagraph` copies the spans into a fresh Vector and empties the working one.

In `layout`, a Vector run is handed to a new flowing step with the inner width `width - 4`, which matches the 2-pixel left and right margins the `TextLayout`s had. The result is stored as a Vector of pieces. Each piece holds a font, a word, and an x position plus a baseline relative to the block's top. Images and markers keep their existing handling. The `face` and `format` locals go away, since fonts are now built in `addSpan` from the default font's face, as `layout` built them before.

The flowing step walks each span's characters. A space only marks that a gap is pending, and it is honoured only if the row already has a word. This collapses runs of spaces and drops spaces at the start of a row. A pending space survives across span boundaries, so "Hello " followed by "world" keeps its gap. A word that would push a non-empty row past the width closes the row first. A word wider than the whole width therefore stands alone on its row instead of looping.

Closing a row measures the largest ascent and the largest descent among its fonts, sets every piece's baseline to the row top plus that ascent, and returns ascent plus descent as the row height. This lets a bold or large word sit on the same baseline as plain text. The horizontal shift is 2, plus half the spare width for HCENTER or all of it for RIGHT, never less than zero. An overlong word therefore starts at the left margin rather than being pushed off-screen.

`paintContent` sets the text colour once per paragraph and draws every piece with `Graphics.BASELINE | Graphics.LEFT` at the block top plus the piece's baseline. The colour logic is unchanged: an explicit colour wins, otherwise the theme's dark colour. `getHeight` still returns the default font height for an empty label and otherwise the last top, so callers that size their rows from it get the new, usually smaller, height automatically. That includes radio buttons, choices, commands, action buttons and the help and translate screens. None of them needs to change, because `setText`, `setImage`, `setColor`, `setWidth`, `getHeight` and `computePreferredSize` keep their signatures.

Take "Hello <b>world</b>" at width 100 as an example. Today it yields two rows. With the new lines it yields one paragraph holding the spans (plain, "Hello ") and (bold, "world"). The piece "Hello" is placed at x 2. The piece "world" is placed at x 2 plus the plain width of "Hello" plus the bold width of a space. Both share one baseline, and the label is one row high. Now take "<h1>Title</h1><p>Text". The h1 tag adds a GAP, "Title" becomes its own large bold paragraph, and the closing h1 ends that paragraph and adds another GAP. The p tag adds a GAP, and "Text" becomes a paragraph. That is the same sequence of rows as today.

One edge case I accept: a word split by an inline tag with no space, such as "<b>W</b>ord", becomes two adjacent pieces with no gap. It may wrap between them at the row end. Another: a label that is only whitespace between tags still produces no runs and keeps the one-row minimum height.

A test should pin down several things. Mixed bold and plain text in one sentence gives a single row whose height equals the taller font. Wrapping happens at spaces, and no row starts with a gap. A centred paragraph's pieces are offset by half the spare width. A word wider than the label starts at x 2. A p, hr or img tag still starts a new row between two text paragraphs.

Finally, the class comment and the field comments describe runs as single-font text and blocks as `TextLayout`s. Both descriptions become false, so I rewrite them to describe paragraphs of spans and rows of pieces.

@@ -7,21 +7,28 @@
 
 /**
  * A label. Its text may carry the markup <b> <i> <h1> <p> <br> <hr> <ul> <li> <center> and
- * <img src>, which HtmlTokenizer reads into runs; no tag is shown. Each run of one font starts a
- * new row and is laid out by its own TextLayout; images and rules stand on rows of their own.
+ * <img src>, which HtmlTokenizer reads into runs; no tag is shown. Bold and italic change the font
+ * within a paragraph, whose words flow together across fonts and wrap at spaces; every other tag
+ * ends the paragraph, and images and rules stand on rows of their own.
  */
 public class ChoiceItem extends Item {
-    /** A run: its text, or an Image, or RULE for a horizontal rule, or GAP for space. */
+    /**
+     * A run: a paragraph as a Vector of Font and text pairs, or an Image, or RULE for a
+     * horizontal rule, or GAP for space.
+     */
     private static final Object RULE = new Object();
     private static final Object GAP = new Object();
 
     private String text = "";
     private Image image;
     private int color = -1;
-    /** Run contents and, per run, the font style, size and whether it is centred. */
+    /** Run contents and, per run, whether it is centred. */
     private final Vector runs = new Vector();
     private final Vector runFormats = new Vector();
-    /** TextLayout, Image or a marker per run, and the top of each, for the last width. */
+    /**
+     * Per run, a Vector of placed pieces { font, word, { x, baseline } }, an Image or a marker,
+     * and the top of each, for the last width.
+     */
     private Object[] blocks = new Object[0];
     private int[] tops = new int[1];
     private int layoutWidth = -1;
@@ -87,12 +94,15 @@
         for (int i = 0; i < blocks.length; i++) {
             Object block = blocks[i];
             int top = tops[i];
-            if (block instanceof TextLayout) {
-                TextLayout layout = (TextLayout) block;
-                layout.textColor = textColor;
-                g.translate(0, top);
-                layout.paint(g, 0, 0);
-                g.translate(0, -top);
+            if (block instanceof Vector) {
+                Vector pieces = (Vector) block;
+                g.setColor(textColor);
+                for (int j = 0; j < pieces.size(); j++) {
+                    Object[] piece = (Object[]) pieces.elementAt(j);
+                    int[] pos = (int[]) piece[2];
+                    g.setFont((Font) piece[0]);
+                    g.drawString((String) piece[1], pos[0], top + pos[1], Graphics.BASELINE | Graphics.LEFT);
+                }
             } else if (block instanceof Image) {
                 Image img = (Image) block;
                 int x = 2;
@@ -111,17 +121,19 @@
     }
 
     private int alignmentOf(int run) {
-        return (((int[]) runFormats.elementAt(run))[2] != 0) ? Graphics.HCENTER : getHorizontalAlignment();
-    }
-
-    /**
-     * Reads the markup into runs.
+        return (((int[]) runFormats.elementAt(run))[0] != 0) ? Graphics.HCENTER : getHorizontalAlignment();
+    }
+
+    /**
+     * Reads the markup into runs. Bold and italic only change the font of the words that follow
+     * within a paragraph; every other tag ends the paragraph gathered so far.
      */
     private void parse() {
         runs.removeAllElements();
         runFormats.removeAllElements();
         HtmlTokenizer token = new HtmlTokenizer();
         StringBuffer run = new StringBuffer();
+        Vector paragraph = new Vector();
         int bold = 0;
         int italic = 0;
         boolean heading = false;
@@ -135,18 +147,22 @@
             }
             String name = token.tagName.toLowerCase();
             boolean closing = token.isClosingTag();
-            addText(run, bold > 0 || heading, italic > 0, heading, centre);
+            addSpan(paragraph, run, bold > 0 || heading, italic > 0, heading);
             if (name.equals("b") || name.equals("strong")) {
                 bold += closing ? -1 : 1;
+                continue;
             } else if (name.equals("i") || name.equals("em")) {
                 italic += closing ? -1 : 1;
-            } else if (name.equals("h1")) {
+                continue;
+            }
+            addParagraph(paragraph, centre);
+            if (name.equals("h1")) {
                 heading = !closing;
-                addRun(GAP, 0, false, false);
+                addRun(GAP, false);
             } else if (name.equals("p")) {
-                addRun(GAP, 0, false, false);
+                addRun(GAP, false);
             } else if (name.equals("hr")) {
-                addRun(RULE, 0, false, false);
+                addRun(RULE, false);
             } else if (name.equals("li") && !closing) {
                 run.append("- ");
             } else if (name.equals("center")) {
@@ -154,31 +170,52 @@
             } else if (name.equals("img")) {
                 String src = token.getAttribute("src", false);
                 try {
-                    addRun(Image.createImage(src), 0, false, centre);
+                    addRun(Image.createImage(src), centre);
                 } catch (IOException e) {
                     Log.logWarning("No image " + src);
                 }
             }
         }
-        addText(run, bold > 0 || heading, italic > 0, heading, centre);
-        addRun(image, 0, false, true);
+        addSpan(paragraph, run, bold > 0 || heading, italic > 0, heading);
+        addParagraph(paragraph, centre);
+        addRun(image, true);
         layoutWidth = -1;
     }
 
     /**
-     * Adds the text gathered so far, unless it is blank, as a run in its style, and empties it.
-     */
-    private void addText(StringBuffer run, boolean bold, boolean italic, boolean heading, boolean centre) {
-        String content = run.toString();
-        int style = (bold ? Font.STYLE_BOLD : 0) | (italic ? Font.STYLE_ITALIC : 0);
-        addRun(content.trim().length() == 0 ? null : content, style, heading, centre);
-        run.setLength(0);
-    }
-
-    private void addRun(Object content, int style, boolean heading, boolean centre) {
+     * Adds the text gathered so far, if any, to the paragraph as a span in its font, and empties it.
+     */
+    private void addSpan(Vector paragraph, StringBuffer run, boolean bold, boolean italic, boolean heading) {
+        if (run.length() > 0) {
+            int style = (bold ? Font.STYLE_BOLD : 0) | (italic ? Font.STYLE_ITALIC : 0);
+            int size = heading ? Font.SIZE_LARGE : Font.getDefaultFont().getSize();
+            paragraph.addElement(Font.getFont(Font.getDefaultFont().getFace(), style, size));
+            paragraph.addElement(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    /**
+     * Adds the spans gathered so far, unless they are all blank, as one run, and empties them.
+     */
+    private void addParagraph(Vector paragraph, boolean centre) {
+        Vector spans = new Vector();
+        boolean blank = true;
+        for (int i = 0; i < paragraph.size(); i++) {
+            Object span = paragraph.elementAt(i);
+            spans.addElement(span);
+            if (span instanceof String && ((String) span).trim().length() > 0) {
+                blank = false;
+            }
+        }
+        paragraph.removeAllElements();
+        addRun(blank ? null : spans, centre);
+    }
+
+    private void addRun(Object content, boolean centre) {
         if (content != null) {
             runs.addElement(content);
-            runFormats.addElement(new int[] { style, heading ? Font.SIZE_LARGE : Font.getDefaultFont().getSize(), centre ? 1 : 0 });
+            runFormats.addElement(new int[] { centre ? 1 : 0 });
         }
     }
 
@@ -191,21 +228,13 @@
         blocks = new Object[runs.size()];
         tops = new int[blocks.length + 1];
         int y = 0;
-        int face = Font.getDefaultFont().getFace();
         for (int i = 0; i < blocks.length; i++) {
             Object run = runs.elementAt(i);
-            int[] format = (int[]) runFormats.elementAt(i);
             tops[i] = y;
-            if (run instanceof String) {
-                TextLayout layout = new TextLayout(Font.getFont(face, format[0], format[1]), (String) run, null);
-                layout.leftMargin = 2;
-                layout.rightMargin = 2;
-                layout.topMargin = 0;
-                layout.bottomMargin = 0;
-                layout.textAlignment = alignmentOf(i);
-                layout.setWidth(width);
-                blocks[i] = layout;
-                y += layout.getHeight();
+            if (run instanceof Vector) {
+                Vector pieces = new Vector();
+                y += flow((Vector) run, width - 4, alignmentOf(i), pieces);
+                blocks[i] = pieces;
             } else if (run instanceof Image) {
                 blocks[i] = run;
                 y += ((Image) run).getHeight();
@@ -216,4 +245,70 @@
         }
         tops[blocks.length] = y;
     }
+
+    /**
+     * Breaks the spans of a paragraph into rows at spaces, placing each word as a piece, and
+     * returns the height of the rows. A word wider than the width stands alone on its row.
+     */
+    private int flow(Vector spans, int width, int alignment, Vector pieces) {
+        Vector row = new Vector();
+        int x = 0;
+        int height = 0;
+        boolean space = false;
+        for (int i = 0; i + 1 < spans.size(); i += 2) {
+            Font font = (Font) spans.elementAt(i);
+            String span = (String) spans.elementAt(i + 1);
+            int pos = 0;
+            while (pos < span.length()) {
+                if (span.charAt(pos) == ' ') {
+                    space = true;
+                    pos++;
+                    continue;
+                }
+                int end = span.indexOf(' ', pos);
+                String word = span.substring(pos, (end < 0) ? span.length() : end);
+                pos += word.length();
+                int gap = (space && !row.isEmpty()) ? font.charWidth(' ') : 0;
+                int wordWidth = font.stringWidth(word);
+                if (!row.isEmpty() && x + gap + wordWidth > width) {
+                    height += placeRow(row, x, width, alignment, height, pieces);
+                    x = 0;
+                    gap = 0;
+                }
+                row.addElement(new Object[] { font, word, new int[] { x + gap, 0 } });
+                x += gap + wordWidth;
+                space = false;
+            }
+        }
+        return height + placeRow(row, x, width, alignment, height, pieces);
+    }
+
+    /**
+     * Moves a finished row of pieces onto one baseline at the given top, aligned within the
+     * width, and returns its height.
+     */
+    private int placeRow(Vector row, int rowWidth, int width, int alignment, int top, Vector pieces) {
+        int shift = 2;
+        if (alignment == Graphics.HCENTER) {
+            shift += Math.max(0, (width - rowWidth) / 2);
+        } else if (alignment == Graphics.RIGHT) {
+            shift += Math.max(0, width - rowWidth);
+        }
+        int ascent = 0;
+        int descent = 0;
+        for (int i = 0; i < row.size(); i++) {
+            Font font = (Font) ((Object[]) row.elementAt(i))[0];
+            ascent = Math.max(ascent, font.getBaselinePosition());
+            descent = Math.max(descent, font.getHeight() - font.getBaselinePosition());
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Object[] piece = (Object[]) row.elementAt(i);
+            int[] pos = (int[]) piece[2];
+            pos[0] += shift;
+            pos[1] = top + ascent;
+            pieces.addElement(piece);
+        }
+        row.removeAllElements();
+        return ascent + descent;
+    }
 }
